When a connection is opened with a low rate multiplier, the screen encoder's bit rate is scaled down with no lower limit, so text and fine detail can become unreadable. Let the application choose a lowest acceptable bit rate for screen capture. It must never push the rate above the configured bps. A new value should also reach connections that are already open. Without one, rates stay as they are.

In `open`, the encoder bit rate is the setting's bps times `rate_multiplier`, truncated to an int, and nothing bounds it from below. The multiplier comes from the caller, probably as a reaction to congestion, so this class cannot assume that it stays moderate. With 2,000,000 bps and a multiplier of 0.1, the encoder is asked for 200,000 at the full configured resolution, which is poor for a screen full of small text. The method also computes this product twice: once into a local `bitrate` that the visible format call ignores, and again inside the `KEY_BIT_RATE` call. That local is the natural place for the limit, and the format should then use it.

I want the minimum to live on this source as an optional value that defaults to 0. `VideoEncoderSetting` would be another home, but it describes the desired encoding, and changing it would reach whatever else builds or compares settings. Clamping the multiplier itself is less useful, because the same fraction means very different rates for different bps values, while legibility depends on the absolute rate. A setter called `setMinimumBitrate` keeps the constructor and `open` as callers know them.

The awkward case is a minimum higher than the configured bps. Someone who configures 300,000 bps and a minimum of 400,000 should not get an encoder running above the configured rate, so the minimum is first capped at the setting's bps. A multiplier of 0.5 then yields 300,000, where today it yields 150,000. With 2,000,000 bps and the same minimum, 0.1 yields 400,000 instead of 200,000, and 0.75 still yields 1,500,000. A multiplier above 1 passes through, since the limit only acts from below. Taking the maximum before the cast to int keeps the present truncation, and with the default of 0 any non-negative multiplier gives exactly the rate it gives now.

The rate goes into the `MediaFormat` when a connection is opened, so a new minimum would otherwise miss connections already running. `setEncoderSetting` answers the same problem by marking every connection closed with `ReopenRequiredException`, under the read lock. I move that loop into a private method and call it from both setters. As with the encoder setting, passing the value already in force leaves connections alone. A changed minimum closes all of them, even those whose scaled rate sits above it; sparing those would mean remembering each connection's multiplier, which is not worth it for a value that is rarely changed.

A test should pin down the `KEY_BIT_RATE` value for the default, for a multiplier that falls below the minimum, for one that stays above it, and for a minimum larger than bps. It should also check that a changed minimum closes an open connection with `ReopenRequiredException` and that repeating the same value does not. The comment about the bit rate has to mention the minimum as well, because scaling and truncation no longer tell the whole story.

@@ -24,6 +24,8 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP) public class ScreenVideoSource implements SampleSource {
 	private VideoEncoderSetting setting;
+	/** lowest bit rate that scaling may lead to, in bits per second; 0 means no minimum */
+	private int minimum_bitrate = 0;
 	private final WeakHashMap<ScreenVideoSourceConnection, Void> connections = new WeakHashMap<ScreenVideoSourceConnection, Void>();
 	private final ReentrantReadWriteLock connections_lock = new ReentrantReadWriteLock();
 	private MediaProjection mediaProjection;
@@ -40,14 +42,31 @@
 		if (!setting.equals(this.setting)){
 			this.setting = setting;
 			
-			Lock lock = connections_lock.readLock();
-			lock.lock();
-			try{
-				for (ScreenVideoSourceConnection connection : this.connections.keySet())
-					connection.markAsClosed(new ReopenRequiredException());
-			}finally{
-				lock.unlock();
-			}
+			requireReopen();
+		}
+	}
+	
+	/**
+	 * Sets the bit rate below which the rate multiplier can not push the encoder. The bps of the
+	 * encoder setting is never exceeded because of it. A changed value requires open connections
+	 * to be reopened.
+	 * @param minimum_bitrate bits per second, 0 for no minimum
+	 */
+	public void setMinimumBitrate(int minimum_bitrate){
+		if (minimum_bitrate != this.minimum_bitrate){
+			this.minimum_bitrate = minimum_bitrate;
+			requireReopen();
+		}
+	}
+	
+	private void requireReopen(){
+		Lock lock = connections_lock.readLock();
+		lock.lock();
+		try{
+			for (ScreenVideoSourceConnection connection : this.connections.keySet())
+				connection.markAsClosed(new ReopenRequiredException());
+		}finally{
+			lock.unlock();
 		}
 	}
 
@@ -58,12 +77,13 @@
 			throw new IllegalStateException("setting == null");
 		
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, this.setting.getResolution().getWidth(), this.setting.getResolution().getHeight());
-		int bitrate = (int) (setting.getBps() * rate_multiplier);
+		// Bit rate is bps scaled and truncated; for example, 2,000,000 × 0.75 gives 1,500,000.
+		// It does not fall below the minimum, which itself counts only up to bps.
+		int bitrate = (int) Math.max(setting.getBps() * rate_multiplier, Math.min(minimum_bitrate, setting.getBps()));
 		// The surface colour format makes the encoder take its input from a Surface rather than
 		// from byte buffers; the connection draws the screen into that Surface.
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		// Bit rate is bps scaled and truncated; for example, 2,000,000 × 0.75 gives 1,500,000.
-		format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (setting.getBps() * rate_multiplier));
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, setting.getFps());
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, setting.getKeyframeInterval());
 
